A screen that calls showInterstitialAd cannot tell when the user is done with the ad. The call returns nothing, a refused call looks the same as one that displayed an ad, and the closing events of both ad networks never reach the caller. A screen therefore has to move on while the ad is still opening.

Let the caller pass an optional action that runs once the ad is closed, or straight away if no ad can be shown. Releasing the ads should discard an action that is still waiting. Existing calls must keep working as they do today.

showInterstitialAd returns Unit on every path. It returns early when canShow refuses, it returns after showing the Facebook ad, and it runs to the end after showing the Google ad or after swallowing an exception. The caller cannot distinguish these outcomes, and it also never learns when the user has closed the ad.

The information does arrive in this object, but it stops there. onAdClosed in the Google listener contains only a comment, and onInterstitialDismissed in the Facebook listener only starts a reload. CoolingFragment2 calls canShow and then showInterstitialAd. A screen like that probably wants to carry on with its own flow afterwards, and today the only moment it has for that is right after the call, while the ad is still coming up.

I prefer a callback parameter on showInterstitialAd to a Boolean result. A Boolean would say whether an ad was started, but the caller would still not know when it closed. Exposing the two SDK listeners would be worse, because each caller would then have to handle both networks, and choosing between them is this object's job. One optional onFinished, placed last with a null default, keeps the existing showInterstitialAd() call compiling and lets a new caller use a trailing lambda.

The contract should leave the caller with a single continuation. If an ad is shown, onFinished runs when that ad closes. If canShow refuses, it runs immediately, before showInterstitialAd returns. Otherwise every caller would need a second branch for the case without an ad, and forgetting that branch would leave the screen stuck.

Take showInterstitialAd { finish() } while the device is offline, so that canShow returns false. With the present signature there is nowhere to pass the lambda, and the call just returns. With the new one, finish() runs at once. If a Facebook ad is ready instead, the lambda is stored in pendingFinished, show() is called, and finish() runs from onInterstitialDismissed after the reload has been attempted. With a Google ad it runs from onAdClosed.

The delicate part is onError. The Facebook listener receives it when a load fails, and probably also when a loaded ad cannot be displayed. In the second case no dismissal can be expected, so the waiting action has to run there. It must not run on every error, though. Suppose a Facebook load is still in flight, the Google ad is shown instead, and the Facebook load then fails. Running the action from that error would move the screen on underneath an open Google ad.

The fbHighStarting flag separates the two cases. It is set just before the Facebook show() and cleared in onInterstitialDisplayed, so it is true only between asking for the ad and seeing it on screen. In the Google example the flag is false, so onError only resets fbHighLoading, as it does today. If the Facebook ad was requested and fails before it is displayed, the flag is true and the action runs. Each accepted show call also starts by clearing the flag, so a value left over from an earlier Facebook attempt cannot affect a Google ad.

Exceptions need care as well, because the try block in showInterstitialAd swallows them. If show() throws, no closing event can be relied on. I keep a local shown variable that becomes true only after show() has returned, and after the catch clauses I run the action when it is still false. The same check covers an ad that passes canShow but is no longer usable when showInterstitialAd tests it again. An exception from the rate limiter after a successful Google show() leaves shown true, so the action still waits for the ad to close.

All delayed paths go through one private helper, notifyFinished. It copies the stored action, clears pendingFinished and the flag, and only then invokes the copy. Clearing first means that a second event for the same ad finds nothing to run. It also lets the action call showInterstitialAd again without its new callback being wiped afterwards. The helper is called outside the try blocks in onInterstitialDismissed and showInterstitialAd, so an exception thrown by the caller's own code there is not silently lost.

relase sets the Google listener to null and destroys the Facebook ad, so closing events can no longer be relied on after it. HomeActivity calls it, probably when the app's main screen goes away. Running the action at that point could touch a screen that is being torn down, so I drop it, and I do so before the ads are taken apart. This is the one case in which a waiting action never runs because of a release, and the KDoc has to say so. Dropping it also frees whatever the lambda captured.

That capture matters for the comment in init, which says that the singleton holds no Activity because it keeps only the application context. A waiting lambda may well refer to an Activity for as long as the ad is open. The statement remains true of the context field, so I narrow the comment to that and record the temporary reference next to pendingFinished. There is a single slot, so a later accepted show call replaces an action that is still waiting. Two full-screen ads at once are not a case worth a queue, but the KDoc should mention the replacement.

Tests should pin down when the action runs and how often. A refused call runs it once before returning. A shown ad of either network runs it once on closing and not earlier. A Facebook error runs it before onInterstitialDisplayed but not while a Google ad is up. A show() that throws runs it once, and relase followed by a late closing event does not run it at all. A call without arguments should show the same ad as before and still call rateLimiter.shouldFetch after showing it.

@@ -51,10 +51,21 @@
     */
    var fbHighLoading=false
    var fbNormalLoading=false
+    /**
+     * Action of the showInterstitialAd call whose ad has not closed yet, or null. It may refer to
+     * an Activity, so it is cleared as soon as it runs and in relase.
+     */
+    private var pendingFinished: (() -> Unit)? = null
+    /**
+     * True from the Facebook show() call until the ad is displayed, so onError can tell a failed
+     * show from a failed load.
+     */
+    private var fbHighStarting = false
+
     fun init(context: Context, notLoad: Boolean, isHighAd: Boolean=true) {
         this.isNotLoadedAd = notLoad
         this.isHighAd=isHighAd
-        // Only the application context is kept, so the singleton holds no Activity.
+        // Only the application context is kept, so the context field holds no Activity.
         this.context = context.applicationContext
         initInterstitialAd()
 
@@ -85,7 +96,8 @@
             }
 
             override fun onAdClosed() {
-                // Code to be executed when the ad is closed.
+                // The user is back in the app, so the waiting caller can continue.
+                notifyFinished()
             }
         }
         var listenerFbHigh = object : InterstitialAdListener {
@@ -99,11 +111,18 @@
                 } catch (e: Exception) {
                 } catch (e: OutOfMemoryError) {
                 }
+                // Outside the try, so an exception from the caller's action is not swallowed.
+                notifyFinished()
             }
 
             override fun onError(p0: Ad?, p1: AdError?) {
                 // Clearing the flag on failure lets a later requestInterstitialAd try again.
                 fbHighLoading=false
+                // A failed load must not end the wait for a Google ad that is on screen; only a
+                // Facebook ad that was asked to show and never appeared does.
+                if (fbHighStarting) {
+                    notifyFinished()
+                }
             }
 
             override fun onAdLoaded(p0: Ad?) {
@@ -120,6 +139,8 @@
             }
 
             override fun onInterstitialDisplayed(ad: Ad?) {
+                // From here on onInterstitialDismissed ends the wait, not onError.
+                fbHighStarting = false
             }
 
         }
@@ -163,6 +184,9 @@
 
 
     fun relase() {
+        // A waiting action is dropped, not run: its screen is probably going away too.
+        pendingFinished = null
+        fbHighStarting = false
         // Detaching the listener stops callbacks to a released ad; both fields end up null until
         // initLoad or init runs.
         highInterstitialAd?.adListener = null
@@ -207,15 +231,31 @@
         catch (e:OutOfMemoryError){}
     }
 
-    fun showInterstitialAd(key: String = INTERSTITIAL_KEY, withoutLimit: Boolean = true){
+    /**
+     * Shows an ad if canShow allows it. onFinished runs once: when the shown ad is closed, or
+     * immediately when no ad can be shown, so the caller can put its next step there in both
+     * cases.
+     *
+     * An action that is still waiting is dropped by relase, and is replaced when a later call
+     * gets past canShow.
+     */
+    fun showInterstitialAd(key: String = INTERSTITIAL_KEY, withoutLimit: Boolean = true,
+                           onFinished: (() -> Unit)? = null){
         if( !canShow(key, withoutLimit) ){
+            onFinished?.invoke()
             return
         }
+        // Stored before show(), so no ad event can arrive ahead of it.
+        pendingFinished = onFinished
+        fbHighStarting = false
+        var shown = false
         try {
             // Same preference order as canShow; the return ensures at most one ad is shown per
             // call.
             if (isHighAd && fbHighInterstitialAd != null && fbHighInterstitialAd!!.isAdLoaded && !fbHighInterstitialAd!!.isAdInvalidated) {
+                fbHighStarting = true
                 fbHighInterstitialAd?.show()
+                shown = true
                  // The limiter is called after showing even when withoutLimit was true.
                  rateLimiter.shouldFetch(key )
                 return
@@ -223,10 +263,23 @@
             if (isHighAd && highInterstitialAd != null &&
                 highInterstitialAd!!.isLoaded) {
                 highInterstitialAd?.show()
+                shown = true
                  rateLimiter.shouldFetch(key )
             }
         }catch (e:Exception){}
         catch (e:OutOfMemoryError){}
+        // show() threw or no ad was usable any more, so no closing event can be expected.
+        if (!shown) {
+            notifyFinished()
+        }
+    }
+
+    private fun notifyFinished() {
+        // Cleared before the call, so the action runs only once and may itself show another ad.
+        val callback = pendingFinished
+        pendingFinished = null
+        fbHighStarting = false
+        callback?.invoke()
     }
 
     fun setAdTimeLimit(millisection: Long){
